The add-remote-MEP dialog opens with an empty ID field, so users must guess an ID. They only learn it is taken, or equal to the MEP's own ID, after they are rejected. The dialog should offer the lowest valid free remote ID as a starting value.

Today getFromModel only fills the AID combo box through fillItems, and textFieldId stays empty. hasInputErrors accepts an ID only if it lies between 1 and MAX_IDS, is not the MEP's own ID (model.isRemoteIDSameAsMEPID) and is not already used by a remote MEP (model.isExistRemoteID). The user has no view of which IDs are taken. Pressing OK straight away gives the MissingID message, and picking a used number gives the RMEPIDExist message. Every fact needed to pick a good ID is already available through the model.

I will add a small private step to getFromModel, run after fillItems. It walks the IDs from 1 up to MAX_IDS and writes the first one that passes both model checks into textFieldId. Because the loop uses the same bounds and the same two model calls as hasInputErrors, the suggested value is always accepted as it stands. I could instead pick the maximum existing ID plus one. That would need a list of existing IDs the model probably does not expose, and it could step past MAX_IDS while gaps remain lower down. The lowest free ID avoids both problems.

There are two edge cases. If the field already holds text, the suggestion leaves it alone, so a repeated getFromModel does not overwrite what the user typed. If every ID in the range is taken, the field stays empty and validation behaves exactly as now. The loop can call the model up to twice for each of the MAX_IDS IDs. Those checks are probably in-memory lookups, so this is cheap. The MAX_IDS comment has to mention that the bound now also limits this search. performEdit, the error messages and the TL1 command stay as they are.

A test should pin down that with the MEP at ID 1 and remote IDs 2 and 3 in use, the field opens showing "4". Today it shows "" and OK yields the MissingID message. It should also check that when no other ID is in use and the MEP's ID is 5, the field shows "1". And it should check that pre-existing text in the field survives getFromModel.

@@ -31,8 +31,8 @@
 
 public class CFMMepAddRemoteDialogContent extends DialogContent {
     /**
-     * Highest remote ID accepted: valid IDs run from 1 to 8191 inclusive, and the same bounds are
-     * formatted into the range error message.
+     * Highest remote ID accepted: valid IDs run from 1 to 8191 inclusive; the same bounds are
+     * formatted into the range error message and limit the search for a suggested free ID.
      */
     private static final int MAX_IDS = 8191;
     private final DialogPlainLabel labelId = new DialogPlainLabel();
@@ -93,6 +93,24 @@
     @Override
     public void getFromModel() {
         fillItems();
+        suggestFreeId();
+    }
+
+    // Pre-fill the ID field with the lowest ID that passes the same range, MEP-ID and existing-ID
+    // checks as hasInputErrors, so the user can accept it or type another; the field is left
+    // untouched if it already holds text or if every ID in the range is taken.
+    private void suggestFreeId() {
+        String current = textFieldId.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        CFMMepAddRemoteDialogModel model = (CFMMepAddRemoteDialogModel) this.model;
+        for (int id = 1; id <= MAX_IDS; id++) {
+            if (!model.isRemoteIDSameAsMEPID(id) && !model.isExistRemoteID(id)) {
+                textFieldId.setText(String.valueOf(id));
+                return;
+            }
+        }
     }
 
     @Override
